Sending one message to several recipients is awkward today. Each recipient needs its own request with the same message id, device type, sender, message bytes, cts, target app id and svid, and only toUid differs. Every caller has to build these requests itself with eight setter calls each. It is easy to drop a field or to send a recipient twice. We want a single call that takes one message and a list of recipients and returns ready-to-send requests, one per distinct recipient. The bytes on the wire must stay exactly as they are now.

The class is a packet for one offline-insert request under URI 0xCA002F. It holds eight fields: msgid, deviceType, fromUid, toUid, message, cts, toAppId and svid. marshall pushes them in that order and unmarshall pops them in the same order. toUid is a single long, so one request reaches exactly one recipient. The header comment says the same: one message from fromUid to a single toUid.

The only way to fill a request today is the implicit no-argument constructor followed by the setters. For a message sent to several recipients, the caller has to repeat the same seven setters for every recipient and change only setToUid. That invites mistakes. Someone forgets setToAppId or setSvid, and the field marshalls as zero without any complaint, because marshall pushes whatever is stored. Someone passes a recipient list that contains the same uid twice, and that recipient gets two identical offline inserts with the same msgid.

The need follows from the packet's own shape. The protocol cannot carry several recipients in one body. The comment at the top of the file says the field order is the wire format shared with the other side, so toUid cannot become an array. Fan-out has to happen on the sending side, as one request per recipient. That logic belongs next to the packet that defines what a single request is, not scattered across callers.

I want two additions. The first is a constructor that takes all eight values in declaration order, so a complete request can be built in one expression and no field can be left out silently. Declaring it removes the implicit no-argument constructor. Existing code almost certainly does `new PMsgInsertOfflineReq()` before calling setters, and the receiving side probably does the same before unmarshall. So I also declare an explicit empty no-argument constructor, which keeps that path working. ProtoPacket is already constructed through its no-argument constructor today, so the implicit super() call in both new constructors is the same call that happens now.

The full constructor stores the message array as given, exactly as setMessage does. I do not want one way of filling the object to copy and the other to alias. That would make the two paths behave differently for the same input.

The second addition is a static factory, forRecipients. It takes the seven shared values, plus an array of recipient uids in place of toUid, and returns an array of requests. The alternative the code suggests is an instance method that clones the current request with a new toUid, and callers would loop over it. That still leaves deduplication to the caller, and it reads like a generic copy helper rather than the domain operation. A single factory that owns the whole fan-out is the clearer contract.

Deduplication uses a LinkedHashSet of Long. A plain HashSet would also remove duplicates but would scramble the order. Callers may reasonably expect the requests to come back in the order they listed the recipients, for example so they can match replies or log them in sequence. LinkedHashSet keeps the order of first occurrence, so it needs an import next to the existing Arrays import, together with Set for the declared type. I write the generic type explicitly instead of using the diamond, since nothing in the file shows which language level it builds against.

Each returned request gets its own copy of the message bytes, made with Arrays.copyOf, which the file already imports. The getter comment says getMessage hands out the same array that marshall pushes. If all requests shared one array, changing the bytes through one request's getMessage would silently change every sibling request that has not been sent yet. Copying costs one array per recipient, and the arrays are message bodies, so the cost is small compared with the network send each request leads to. A null message stays null in every request. That matches what the no-argument path plus setMessage(null) gives today, and marshall then behaves as it does now for a null message. I do not add new rejection of null here, because that would be a behaviour the rest of the class does not have.

An empty recipient array yields an empty result array, which is the natural result: nothing to send. A null recipient array fails with a NullPointerException in the loop. Callers that build the list themselves will not pass null by accident, and the class does not guard against nulls elsewhere either.

Here is an example. Take msgid 100, deviceType 1, fromUid 5, recipients {7, 9, 7}, a three-byte message, cts 2000, toAppId 3 and svid 11. Today the caller would either write three blocks of eight setters and send two inserts to uid 7, or remember to deduplicate by hand. With the factory, the result has length two. The first request has toUid 7 and the second has toUid 9. Both have msgid 100, deviceType 1, fromUid 5, cts 2000, toAppId 3 and svid 11, and each has its own three-byte array equal in content to the input. Marshalling the first request pushes exactly what a request built by setters with the same values pushes today. Neither marshall nor unmarshall is touched.

A second example is a single recipient {42}. The factory returns one request whose body is identical to today's setter-built request for uid 42. The only difference is that its message array is a copy rather than the caller's own array. For a caller that does not mutate the array afterwards, this makes no observable difference.

Two comments need updating so they stay true. The header comment should say that a message for several recipients travels as one request per distinct toUid, built by the factory, and that each request still uses the same eight-field body. The getter comment should say that requests from the factory each hold their own copy of the message bytes, so its statement about sharing the array with marshall is not misread as sharing across requests. The ordering comment in marshall stays correct as it is.

A test should pin down several things. It should check that duplicates collapse while first-occurrence order is kept, using the {7, 9, 7} case above. It should check that every request carries all seven shared values unchanged. It should check that the message arrays are distinct objects with equal contents, so mutating one leaves the others intact. It should check that a null message stays null and that an empty recipient array yields an empty result. Finally, a round trip through marshall and unmarshall of a factory-built request should give back the same field values as a setter-built one, which confirms that the wire format is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries one message from fromUid to a single toUid, plus its target app id and svid, and
- * converts it to and from the packet body under URI 0xCA002F. marshall pushes eight fields in
- * declaration order and hands off to the base class for the bytes. unmarshall reverses the steps:
+ * converts it to and from the packet body under URI 0xCA002F. A message meant for several
+ * recipients travels as one such request per distinct toUid, which forRecipients builds. Each
+ * request has the same body: marshall pushes eight fields in declaration order and hands off to
+ * the base class for the bytes. unmarshall reverses the steps:
  * the base class loads buf, then the same eight fields are popped in the same order. This field
  * order is the wire format shared with whatever reads or writes this packet.
  */
@@ -10,6 +12,8 @@
 import com.sankuai.xm.protobase.ProtoPacket;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PMsgInsertOfflineReq extends ProtoPacket {
     private long msgid;
@@ -20,6 +24,25 @@
     private long cts;
     private short toAppId;
     private int svid;
+
+    public PMsgInsertOfflineReq() {
+    }
+
+    /**
+     * Builds a complete request in one step. The message array is stored as given, the same way
+     * setMessage stores it.
+     */
+    public PMsgInsertOfflineReq(long msgid, byte deviceType, long fromUid, long toUid, byte[] message, long cts,
+                                short toAppId, int svid) {
+        this.msgid = msgid;
+        this.deviceType = deviceType;
+        this.fromUid = fromUid;
+        this.toUid = toUid;
+        this.message = message;
+        this.cts = cts;
+        this.toAppId = toAppId;
+        this.svid = svid;
+    }
 
     @Override
     public byte[] marshall() {
@@ -50,6 +73,27 @@
         svid = popInt();
     }
 
+    /**
+     * Fans one message out to several recipients. Returns one request per distinct uid in toUids,
+     * in the order each uid first appears; repeated uids get a single request. All requests share
+     * msgid, deviceType, fromUid, cts, toAppId and svid, and each holds its own copy of message
+     * (a null message stays null). An empty toUids gives an empty array.
+     */
+    public static PMsgInsertOfflineReq[] forRecipients(long msgid, byte deviceType, long fromUid, long[] toUids,
+                                                       byte[] message, long cts, short toAppId, int svid) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (long toUid : toUids) {
+            distinct.add(toUid);
+        }
+        PMsgInsertOfflineReq[] reqs = new PMsgInsertOfflineReq[distinct.size()];
+        int i = 0;
+        for (Long toUid : distinct) {
+            byte[] copy = message == null ? null : Arrays.copyOf(message, message.length);
+            reqs[i++] = new PMsgInsertOfflineReq(msgid, deviceType, fromUid, toUid, copy, cts, toAppId, svid);
+        }
+        return reqs;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("PMsgInsertOfflineReq{");
@@ -67,7 +111,8 @@
 
     /**
      * The getters return the stored values as they are. getMessage hands out the same array that
-     * marshall pushes.
+     * marshall pushes. Requests built by forRecipients each hold their own copy of the message
+     * bytes, so changing one request's array leaves its siblings untouched.
      */
     public long getMsgid() {
         return msgid;
